Collecting the serials of the checked devices puts a comma after every one and then cuts the last one off again, with redundant emptiness checks around it. Simplify this so the comma rule and the fallback to the typed serial read plainly, with identical results.

The present loop appends each checked serial and then a comma, so whenever a device is checked the builder ends with one comma too many. That forces a second stage: copy the builder into snNum, test it for emptiness so that substring does not run with a negative end, and drop the last character. The return line then tests etString for emptiness only to swap an empty string for another empty string, because a trimmed string is never null. The real rule, checked serials first and typed text otherwise, is buried under this bookkeeping.

I collect the checked serials in a list and let TextUtils.join place the separators. TextUtils is already in use here, and join on an empty list gives an empty string, so the size test in the guard has no job left. I keep the null test, because the list comes from the adapter and nothing here proves it is never null. Writing the comma before each serial whenever the builder is non-empty looks just as short, but it would lose a comma when the first checked serial is blank, so I prefer the join.

With A1 and B2 checked, the present lines build "A1,B2," and cut it to "A1,B2"; the join gives "A1,B2" directly. With nothing checked and " C3 " typed, both return "C3". The delicate case is a single checked device with an empty serial: today "," is cut to an empty string and the typed text wins. The join of one empty string is also empty, so testing the joined text rather than the number of checked devices keeps that fallback.

The Javadoc describes the trailing comma being cut, so it has to change too. The list assumes getSnNum returns a String, which is probably so but should be confirmed by compiling. A test should pin down one checked device, two in list order, none with typed text, none with a blank field, and the checked empty serial.

@@ -172,27 +172,24 @@
 
     /**
      * Checked devices take precedence over the text field. Their serials are joined with commas
-     * and the trailing comma is cut: checked A1 and B2 give "A1,B2," and then "A1,B2". The trimmed
-     * text is used only when nothing is checked, and with neither the result is empty.
+     * between them: checked A1 and B2 give "A1,B2". The trimmed text is used only when nothing is
+     * checked, and with neither the result is empty.
      */
     private String getSnString() {
         String arrayString = "";
         // This local list hides the field and comes from the adapter, read item by item through
         // isCheck.
         List<BaseDeviceInfo> deviceList = adapter.getDeviceList();
-        if (deviceList != null && deviceList.size() > 0) {
-            StringBuilder contents = new StringBuilder();
+        if (deviceList != null) {
+            List<String> checkedSns = new ArrayList<>();
             for (int m = 0; m < deviceList.size(); m++) {
                 if (deviceList.get(m).isCheck()) {
-                    contents.append(deviceList.get(m).getSnNum());
-                    contents.append(",");
+                    checkedSns.add(deviceList.get(m).getSnNum());
                 }
             }
-            String snNum = contents.toString();
-            if (!TextUtils.isEmpty(snNum))
-                arrayString = snNum.substring(0, snNum.length() - 1);
+            arrayString = TextUtils.join(",", checkedSns);
         }
         String etString = edtSn.getText().toString().trim();
-        return !TextUtils.isEmpty(arrayString) ? arrayString : (!TextUtils.isEmpty(etString) ? etString : "");
+        return !TextUtils.isEmpty(arrayString) ? arrayString : etString;
     }
 }
